When the course list fails to load or comes back empty, the screen shows its "no courses" or "no schedule" state and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty state should request the list again for the same source.

Related gaps:
- When a reload fails, the rows from an earlier successful load should not stay bound and tappable behind the empty state.
- The group-class list should also show the no-course state on failure, so it can be retried too.
- Retrying must not stack a second request while one is still running.

Today the list is requested from onResume only. The source is read from the Constant.ACTIVITY_FROM extra and one of three tasks is started: GetOrderedClassesAsyncTask, GetGroupClassAsyncTask or GetTrainerPrivateClassAsyncTask. The same if/else chain also sets the title and the sign and add buttons. There is no other entry point that starts a task. So once onPostExecute has shown mNoCourseLayout or mNoScheduleLayout, nothing on the screen can ask again. In initWidget only the back, sign and add buttons get listeners; the two empty-state layouts get none. A user who hits a transient connection error has to press back and re-enter, probably from MineActivity, which opens this screen.

The natural fix uses the views that already exist. The empty-state layouts are exactly what the user sees when something went wrong, so they are the obvious thing to tap. I register them with the activity's existing OnClickListener in initWidget, next to the other buttons, and handle their ids in onClick. That way I need no new layout ids and no new widgets. R.id.no_course_layout and R.id.no_schedule_layout are already looked up in initWidget, so the switch cases can use them directly.

For the tap to do anything, the request logic has to move out of onResume into something both places can call. I split onResume in two. The view setup stays in onResume: the sign button for the calendar source, and the date title, add button and hidden sign button for the coach schedule. The choice and start of the task moves into a new private loadCourses. onResume ends by calling it, and the empty-state click calls it too. The argument order stays exactly as today: placeGuid, date, GUID, UTOKEN for the group class, and date, GUID, UTOKEN for the trainer class. loadCourses reads Constant.GUID and Constant.UTOKEN at call time, so a retry uses whatever onResume restored from shared preferences.

I considered leaving the three branches in onResume and duplicating the task start in onClick. That would copy the whole source switch a second time. The two copies could then drift, and a source added later would be loadable on resume but not on retry. A single loader keyed on mActivityFrom avoids that. It also keeps the rule that an unknown or missing source starts nothing: loadCourses has no matching branch, so it does nothing. In that case no empty layout is ever made visible, so there is nothing to tap.

Retrying opens a new way to start requests, so I have to stop them from piling up. Each execute shows a progress dialog in onPreExecute, and each task writes mDatas from its worker thread. Two overlapping tasks would race on mDatas and on the dialog. I keep the running task in a new field. execute returns the task itself typed as AsyncTask<String, Void, Boolean>, so I can assign it directly. loadCourses returns early while that task's status is anything other than AsyncTask.Status.FINISHED.

This guard also applies when onResume fires while an earlier load is still in flight, for example after a quick trip away and back. Today that would start a second, overlapping request. With the guard it relies on the one already running, whose onPostExecute still binds or shows the empty state. I accept that as part of "do not stack requests". Once the previous task has finished, onResume still reloads on every return, as the comment in onResume says; I reword that comment to mention the exception.

The second weakness shows up once retries exist. On success, showClassDetails sets mShownDatas to the current mDatas and binds a new adapter. On failure, the tasks at most toggle the empty layout. mDatas is reassigned in doInBackground, but mShownDatas still refers to the old list, and the ListView still holds the old adapter. Take the "MineActivity" source: the first load returns three rows, the user leaves and returns, and GetOrderedClasses then yields null. mNoCourseLayout becomes visible, but the three old rows stay bound. onItemClick would still index mShownDatas and open MineCourseDetailActivity with a stale classGuid. Depending on how the layouts stack, probably with the rows visible around or behind the empty state.

To fix this I add a small clearClassDetails next to showClassDetails. It replaces mShownDatas with a fresh empty list and sets the adapter to null when mCourseList has been bound. mCourseList is looked up only inside showClassDetails, so it is null until the first success. That is why the clear checks it before touching it. Each failure branch calls clearClassDetails before showing its empty layout. With no adapter there are no rows, and onItemClick cannot fire against the old data.

GetGroupClassAsyncTask is the odd one out. Its javadoc states that no empty-state layout is toggled for this source; on failure the user sees nothing unless Constant.isDebug triggers the crouton. Without a visible empty state, that source could never be retried by tapping. I make it behave like GetOrderedClassesAsyncTask: hide mNoCourseLayout on success, clear and show it on failure. I rewrite the javadoc, which would otherwise become false. The debug-only crouton and the tokenInvaidToOtherAct call stay as they are.

The click handler hides the tapped layout with v.setVisibility(View.GONE) before calling loadCourses, so the user sees that the tap was taken. The progress dialog appears from onPreExecute. Each task's onPostExecute then sets its layout to GONE on success or VISIBLE on failure, so the final state is always decided by the outcome. If loadCourses returns early because a task is somehow still running, that task's onPostExecute still restores the layout. The layout cannot stay hidden for good.

Consider the calendar source with a placeGuid and a date whose group-class call returns an empty list. Today: no layout change, mIsTokenInvalid is computed and handed to tokenInvaidToOtherAct, and the screen shows an empty list with nothing to act on. After the change: mNoCourseLayout is visible and any earlier rows are cleared. A tap hides the layout and runs GetGroupClassNew again with the same four values. If it now returns rows, showClassDetails binds them and the layout stays hidden.

For the coach-schedule source, a failed GetTrainerPrivateClass shows mNoScheduleLayout as before, now with earlier rows cleared. Tapping it re-runs the request with mDate, GUID and UTOKEN in the same order. The add button's click still starts MineCoachAddSchuleActivity and finishes this screen, unchanged. If the token really is invalid, tokenInvaidToOtherAct still receives the flag on every failed attempt. Retrying does not bypass that handling; it just repeats the request and then the check.

Tests should pin down several things:
- Tapping each empty layout starts exactly one request for the current source.
- A second tap, or an onResume, while a task is running starts nothing new.
- After a failure following a success, the list has no adapter and mShownDatas is empty, so no stale classGuid can be opened.
- The group-class source now shows mNoCourseLayout on a null or empty result and hides it on success.
- For an unknown source, onResume starts no task and both layouts stay untouched.

@@ -86,6 +86,10 @@
 	 * 来源页面
 	 */
 	private String mActivityFrom;
+	/**
+	 * 当前正在执行的课程加载任务
+	 */
+	private AsyncTask<String, Void, Boolean> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,9 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mBtnSign.setOnClickListener(this);
 		mBtnAdd.setOnClickListener(this);
+		// Tapping an empty state requests the list again for the same source.
+		mNoCourseLayout.setOnClickListener(this);
+		mNoScheduleLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,17 +139,11 @@
 					Constant.UTOKEN_SP, "");
 		}
 		// The source is read in onResume, not onCreate, so the list is requested again on every
-		// return to this screen. A missing or unknown source starts no task and leaves the list
-		// unbound.
+		// return to this screen unless an earlier request is still running. A missing or unknown
+		// source starts no task and leaves the list unbound.
 		mActivityFrom = getIntent().getStringExtra(Constant.ACTIVITY_FROM);
-		if ("MineActivity".equals(mActivityFrom)) {
-			new GetOrderedClassesAsyncTask().execute(Constant.GUID,
-					Constant.UTOKEN);
-		} else if ("BookCoachCalendarActivity".equals(mActivityFrom)) {
-			// Club, date and credentials are passed in the order GetGroupClassAsyncTask reads
-			// params[0] to params[3]; the sign button is shown only for this source.
-			new GetGroupClassAsyncTask().execute(mPlaceGuid, mDate,
-					Constant.GUID, Constant.UTOKEN);
+		if ("BookCoachCalendarActivity".equals(mActivityFrom)) {
+			// The sign button is shown only for this source.
 			mBtnSign.setVisibility(View.VISIBLE);
 		} else if ("MineCoachScheduleActivity".equals(mActivityFrom)) {
 			// The coach-schedule source shows the date as the title, offers the add button and
@@ -151,8 +152,29 @@
 			mBtnAdd.setVisibility(View.VISIBLE);
 			mBtnSign.setVisibility(View.GONE);
 			mBtnAdd.setOnClickListener(this);
-			new GetTrainerPrivateClassAsyncTask().execute(mDate, Constant.GUID,
+		}
+		loadCourses();
+	}
+
+	/**
+	 * 按来源页面请求课程数据，上一次请求未结束时不重复请求
+	 */
+	private void loadCourses() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if ("MineActivity".equals(mActivityFrom)) {
+			mLoadTask = new GetOrderedClassesAsyncTask().execute(Constant.GUID,
 					Constant.UTOKEN);
+		} else if ("BookCoachCalendarActivity".equals(mActivityFrom)) {
+			// Club, date and credentials are passed in the order GetGroupClassAsyncTask reads
+			// params[0] to params[3].
+			mLoadTask = new GetGroupClassAsyncTask().execute(mPlaceGuid, mDate,
+					Constant.GUID, Constant.UTOKEN);
+		} else if ("MineCoachScheduleActivity".equals(mActivityFrom)) {
+			mLoadTask = new GetTrainerPrivateClassAsyncTask().execute(mDate,
+					Constant.GUID, Constant.UTOKEN);
 		}
 	}
 
@@ -174,6 +196,18 @@
 		mAdapter = new MineStudentBookCoursesAdapter(this, mShownDatas);
 		mCourseList.setAdapter(mAdapter);
 		mCourseList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 清空列表中上一次加载的课程
+	 */
+	private void clearClassDetails() {
+		// A failed reload must not leave rows from an earlier load bound under the empty state,
+		// and onItemClick must not index them.
+		mShownDatas = new ArrayList<HashMap<String, String>>();
+		if (mCourseList != null) {
+			mCourseList.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -211,6 +245,12 @@
 			startActivity(mIntent);
 			finish();
 			break;
+		case R.id.no_course_layout:
+		case R.id.no_schedule_layout:
+			// Hidden while the new request runs; each task shows it again on failure.
+			v.setVisibility(View.GONE);
+			loadCourses();
+			break;
 		default:
 			break;
 		}
@@ -222,8 +262,9 @@
 	class GetOrderedClassesAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
-		 * Success hides mNoCourseLayout; failure shows it and lets AndroidTools act on
-		 * mIsTokenInvalid as set in doInBackground. The progress dialog is closed in both cases.
+		 * Success hides mNoCourseLayout; failure clears earlier rows, shows it and lets
+		 * AndroidTools act on mIsTokenInvalid as set in doInBackground. The progress dialog is
+		 * closed in both cases.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -232,6 +273,7 @@
 				showClassDetails();
 				mNoCourseLayout.setVisibility(View.GONE);
 			} else {
+				clearClassDetails();
 				mNoCourseLayout.setVisibility(View.VISIBLE);
 				AndroidTools
 						.tokenInvaidToOtherAct(mIsTokenInvalid, MineStudentBookCoursesActivity.this);
@@ -276,15 +318,19 @@
 	class GetGroupClassAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
-		 * No empty-state layout is toggled for this source; the failure message appears only when
-		 * Constant.isDebug is set.
+		 * Success hides mNoCourseLayout; failure clears earlier rows and shows it, so this source
+		 * can be retried by tapping it. The failure message appears only when Constant.isDebug is
+		 * set.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
 				showClassDetails();
-			} else {
+				mNoCourseLayout.setVisibility(View.GONE);
+			} else {
+				clearClassDetails();
+				mNoCourseLayout.setVisibility(View.VISIBLE);
 				if (Constant.isDebug) {
 					CroutonUtil
 							.showCrouton(MineStudentBookCoursesActivity.this, "未获取到最近的预约的课程数据，可能是没有最近课程或连接出现错误，请重试!",
@@ -348,6 +394,7 @@
 							"未获取到最近的教练的课程数据，可能是没有最近课程或连接出现错误，请重试!",
 							2);
 				}
+				clearClassDetails();
 				mNoScheduleLayout.setVisibility(View.VISIBLE);
 				AndroidTools
 						.tokenInvaidToOtherAct(mIsTokenInvalid, MineStudentBookCoursesActivity.this);
